When a WeChat payment cannot be handed over, for example because WeChat is missing from the phone or the order came back without a signature, the attempt simply vanishes. No outcome is ever reported, so a page that waits for the payment result has nothing to react to. Such an attempt should end at once with the same failure result, -1 under pay code 6, that an order without a prepay id already gets. The log should say why the payment did not go out, without printing any payment values. Payments that WeChat accepts must behave as they do now.

The hole is at the very end of the sending path. The last statement of sendPayReq is a bare wxApi.sendReq(req). In the WeChat open SDK that method returns a boolean that says whether the request was handed over, and the present code throws the answer away. If it is false, the method returns exactly as it would after a success.

That matters because of how the outcome comes back. The only other source of a result is the broadcast receiver, which reads PAY_RESULT_CODE_PAY from the intent and calls notifyResult(6, payResult). That broadcast is probably sent by the app's WeChat callback screen once WeChat answers. If WeChat never received the request, it has nothing to answer, so no broadcast comes and the listener stays silent.

The code already has a convention for an attempt that ends before WeChat opens. When the bean is null or its prepay id is empty, it calls notifyResult(6, -1) and returns. A refused hand-over is the same situation one step later: the payment has not started and will not start. It makes sense to give the listener the same pair of numbers, so that a page which copes with an unusable payload copes with this too.

I consider separate codes for a missing WeChat, an outdated one and a bad request. That would tell the listener more, but I would have to check how every listener treats an int it has never met, and a page that branches only on the familiar values could go on waiting. The value -1 is already reported both for an empty prepay id and for a broadcast without its extra, so it is the safe choice. The finer distinction goes to the log, where it helps whoever investigates.

The more obvious design is to ask first: call isWXAppInstalled before sending and stop if it says no. I decide against that. On recent Android versions an app may be unable to see another package unless its manifest declares it, so the check can say no although WeChat is there. Whether this manifest declares it still has to be checked. A check up front could therefore block a payment that goes through today. If I act only on a false from sendReq, every accepted request keeps its present path, and a wrong installation answer costs no more than a misleading log line.

So sendPayReq tests the result of sendReq and, on false, calls a small method that logs the reason and then calls notifyResult with the failure code. The reason is worked out in order of how certain it is. Empty request fields come first, because they can be read straight from the PayReq and say nothing about the phone. Then comes whether WeChat is found, then whether its supported API level is below Build.PAY_SUPPORTED_SDK_INT. If none of these explains it, the text says only that the SDK did not accept the request.

The empty field check deserves its own list. Before sending, the code looks only at the prepay id, while the request also carries an app id, a merchant id, a package value, a nonce, a timestamp and a signature. The SDK probably refuses a request that lacks one of them. Listing the names of the empty ones shows whether the order response or the stored channel info is at fault. I log names only and never values, because a signature or a prepay id has no business in a log. The prepay id itself is not in the list, since an empty one has already ended the attempt in doWechatPay.

Take a phone without WeChat and a complete order with prepay id "wx123". Under the present lines sendReq gives false, the value is dropped, and notifyResult is never called. Under the new lines the same false leads to a log text of "WeChat payment not sent: WeChat was not found on this device", followed by notifyResult(6, -1).

Now take an order with prepay id "wx123" and an empty sign, on a phone where WeChat is present. The prepay id test passes, so the request reaches sendReq. If the SDK refuses it, the present code again stays silent. The new code logs "WeChat payment not sent: request fields left empty: [sign]" and reports -1 under 6. If the SDK does accept such a request, nothing new runs at all, and WeChat itself decides what to answer.

The -1 now has three users that have to agree: the unusable payload, the refused request and the default for a missing extra. I give it one name, RESULT_FAILED, and use it in all three. The value does not change, so the first and last of them behave as before. The remark beside the missing extra says it is the code used for an unusable payload. That remains true but becomes incomplete, so it should mention the refused request as well, as should the summary at the top, which describes only the broadcast as the source of an outcome.

One edge is a double report. If the SDK answered false and WeChat opened anyway, a later broadcast would produce a second result. That contradicts what the return value means, so I accept it and do not add state to suppress the broadcast. A flag of that kind has its own danger: a factory created afresh while the user is in WeChat would ignore the real result. Another edge is timing: the failure arrives synchronously, inside the call that tries to send, but the empty prepay id case already does the same.

For the rest of the program the construction stays as it is. PayFactoryCreator builds this class with context, baseUrl and listener, and that still compiles and means the same. The one difference a listener notices is a -1 where there used to be silence. The additions are private, so nothing outside has to learn about them.

A test should replace wxApi with a fake, which the package-level field allows. With sendReq returning false, it should see exactly one result, -1 under 6; with true, none until the broadcast arrives. A further case with an empty sign and timestamp should pin the reason to both names in request order, timeStamp before sign, and one with a full request and no WeChat should pin the installation text. It is also worth asserting that an accepted request never triggers isWXAppInstalled, since that guards the decision not to check up front.

@@ -3,9 +3,10 @@
  * app id and registers a broadcast receiver for the result action. When an order or repay response
  * arrives, its WeChat payload is parsed and checked for a prepay id. It is then copied into a
  * PayReq and sent. The outcome arrives later as a broadcast, and its int code is reported through
- * notifyResult under pay code 6. App and merchant ids come from PayInfoStore under
- * KEY_TYPE_PAYINFO6 when stored, and from fixed literals otherwise; release undoes the receiver
- * registration.
+ * notifyResult under pay code 6. A request that the SDK does not accept never leads to a
+ * broadcast, so it is reported as failed at once and the reason is logged. App and merchant ids
+ * come from PayInfoStore under KEY_TYPE_PAYINFO6 when stored, and from fixed literals otherwise;
+ * release undoes the receiver registration.
  */
 package com.lordera.qichechaoren_business.librarypay.pay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +27,16 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.PayInfoStore;
 import com.lordera.qichechaoren_business.librarypublic.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeChatPayFactory extends PayFactory {
+    /**
+     * Reported when a payment fails without a usable answer from WeChat: the payload has no
+     * prepay id, the SDK does not accept the request, or the broadcast carries no code.
+     */
+    private static final int RESULT_FAILED = -1;
+
     IWXAPI wxApi;
 
     WeChatPayFactory(Context context, String baseUrl, PayResultListener listener) {
@@ -82,7 +93,7 @@
         // PayInfoResponseBean.getRtnWechatPayModel returns an empty bean when parsing throws,
         // which also ends here.
         if (bean == null || StringUtil.isEmpty(bean.getPrepayid())) {
-            notifyResult(6, -1);
+            notifyResult(6, RESULT_FAILED);
             return;
         }
 
@@ -112,7 +123,55 @@
         } else {
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        wxApi.sendReq(req);
+        // false means the request was not handed over, so no result broadcast will follow and the
+        // attempt has to be ended here.
+        if (!wxApi.sendReq(req)) {
+            reportNotSent(req);
+        }
+    }
+
+    private void reportNotSent(PayReq req) {
+        LogUtils.error(baseUrl, "WeChat payment not sent: " + findNotSentReason(req));
+        notifyResult(6, RESULT_FAILED);
+    }
+
+    /**
+     * Only called after sendReq has returned false. The installation check is not made before
+     * sending, because it can miss an installed WeChat when package visibility is restricted.
+     */
+    private String findNotSentReason(PayReq req) {
+        List<String> emptyFields = findEmptyFields(req);
+        if (!emptyFields.isEmpty()) {
+            return "request fields left empty: " + emptyFields;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return "WeChat was not found on this device";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "the installed WeChat is too old for payments";
+        }
+        return "the WeChat SDK did not accept the request";
+    }
+
+    /**
+     * Collects names only, so that no payment value ends up in the log. The prepay id is left out
+     * because doWechatPay has already checked it.
+     */
+    private List<String> findEmptyFields(PayReq req) {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "appId", req.appId);
+        addIfEmpty(names, "partnerId", req.partnerId);
+        addIfEmpty(names, "packageValue", req.packageValue);
+        addIfEmpty(names, "nonceStr", req.nonceStr);
+        addIfEmpty(names, "timeStamp", req.timeStamp);
+        addIfEmpty(names, "sign", req.sign);
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -122,8 +181,9 @@
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, the same code used above for an unusable payload.
-            int payResult = intent.getIntExtra("PAY_RESULT_CODE_PAY", -1);
+            // A missing extra gives the same code used above for an unusable payload and for a
+            // request that was not sent.
+            int payResult = intent.getIntExtra("PAY_RESULT_CODE_PAY", RESULT_FAILED);
             notifyResult(6, payResult);
         }
     };
